The reading tests only check the first entry of Short Shayari and only bookmark one row at a time. Nothing shows that the second entry renders with its own id and text, or that bookmarks on two entries stay independent. A bug where one row's click changed another row's state or icon would go unnoticed. Cover both.

Short Shayari holds entries 4 and 5. `contentListShowsEachEntryWithAuthorAndBookmarkIcon` checks the adapter count of 2 and then looks only at row 0. For that row it checks the id "4", the joined text with " - Anonymous", and the plain `icn_bookmark` icon. Row 1 is only touched in the share test, and only through its copied and sent text. So if the second row showed the wrong id or started out bookmarked, these tests would still pass.

`bookmarkIconAndToastFollowTheNewStateBothWays` flips row 0 on and off and checks the stored count of 1 and then 0. Because only one entry is ever bookmarked, it cannot tell "the count follows this row" apart from "the count follows the last click". A mix-up in how a row's id reaches the bookmark store would also pass. One example is every row writing to the same entry. Another is the icon being updated on whichever view was built last.

I am filling the bookmark gap with a new test rather than widening the existing one. The toggle-both-ways test reads cleanly as a single-row story, and folding a second row into it would blur what it covers. For the display check, I extend the content-list test with row 1. Its id should be "5". Its text should start with "Chhoti si baat", which the share test already relies on as the start of Short 2's words. Its icon should be the unbookmarked one. I use `startsWith` rather than full equality because the author suffix for this entry is not pinned down anywhere here. The row text is the entry text followed by the author, so the prefix is safe.

The new bookmarking case builds both row views from the adapter and clicks each bookmark icon. It expects both icons to become `icn_bookmarked` and `Db_common.GetBookmarkedContent` to report 2. It then clicks row 0 again. Row 0 should return to `icn_bookmark`, row 1 should stay `icn_bookmarked`, the latest toast should be "Bookmark removed", and the stored count should drop to 1. If clicks were wired to a shared id, the same sequence would give 0 after the two clicks and 1 after the third, and the test would fail by the first count check. The correct wiring gives 2 and then 1. Every test starts from a freshly opened category, so no bookmark carries over between tests.

Everything the new lines call is already used here in the same way. That covers `row`, `text`, `drawableOf`, `performClick`, `ShadowToast.getTextOfLatestToast`, `Db_common.GetBookmarkedContent` and `assertTrue`, so no import is needed. No existing assertion is dropped or loosened, and the class header comment stays accurate.

@@ -81,6 +81,11 @@
         assertEquals(R.drawable.icn_bookmark, drawableOf(row, R.id.img_bookmark));
         // getAllContent is 0-based, so index 3 is id 4, the same entry as the first row.
         assertEquals("Muskurao, ki waqt bhi thehar kar dekhe.", new Db_handler(content).getAllContent().get(3).getText());
+        // The second row is id 5, Short 2, and also starts unbookmarked.
+        View second = row(content, R.id.listview_content, 1);
+        assertEquals("5", text(second, R.id.txt_content_id2));
+        assertTrue(text(second, R.id.list_content).startsWith("Chhoti si baat"));
+        assertEquals(R.drawable.icn_bookmark, drawableOf(second, R.id.img_bookmark));
     }
 
     @Test
@@ -98,6 +103,26 @@
         assertEquals(R.drawable.icn_bookmark, drawableOf(row, R.id.img_bookmark));
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db_common.GetBookmarkedContent(content).size());
+    }
+
+    @Test
+    public void bookmarksOnTwoRowsAreKeptApart() {
+        Content_list content = openSecondCategory();
+        View first = row(content, R.id.listview_content, 0);
+        View second = row(content, R.id.listview_content, 1);
+        // Bookmarking both entries stores two bookmarks, each row showing its own filled icon.
+        first.findViewById(R.id.img_bookmark).performClick();
+        second.findViewById(R.id.img_bookmark).performClick();
+        assertEquals(R.drawable.icn_bookmarked, drawableOf(first, R.id.img_bookmark));
+        assertEquals(R.drawable.icn_bookmarked, drawableOf(second, R.id.img_bookmark));
+        assertEquals(2, Db_common.GetBookmarkedContent(content).size());
+
+        // Removing the first bookmark leaves the second entry's bookmark and icon untouched.
+        first.findViewById(R.id.img_bookmark).performClick();
+        assertEquals(R.drawable.icn_bookmark, drawableOf(first, R.id.img_bookmark));
+        assertEquals(R.drawable.icn_bookmarked, drawableOf(second, R.id.img_bookmark));
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db_common.GetBookmarkedContent(content).size());
     }
 
     @Test
